The inbox paging code is hard to follow. The cursor holds the last index visited rather than where the next page starts, so callers have to pass "+ 1". The paging method takes a parameter that shadows the field it updates. The page size of ten is a bare literal. The bottom-of-list check relies on three copies of scroll values that the listener caches on every scroll event.

Please rewrite the paging bookkeeping so it reads plainly and the start of each page is obvious. The visible behaviour must stay exactly the same:
- ten rows per page,
- null entries skipped,
- the saved scroll position restored once,
- nothing added past the end.

The inbox loads every message in one request and then feeds the list view a page at a time. The bookkeeping behind that paging is spread over several awkward idioms. One field, `currentIndex`, acts as the cursor, but it records the last index the loop in `manageData` touched, not where the next page begins. That is why the scroll listener calls `manageData(currentIndex + 1)`. Inside `manageData`, a parameter with the same name shadows the field, so the loop reads the parameter and writes `this.currentIndex` on every pass. The result is correct, but only by a chain of coincidences that the comments have to spell out.

Tracing the current loop shows the oddity. The loop runs i from the start up to start + 10, exclusive. Each pass assigns `this.currentIndex = i` before checking `i >= allMessages.size()`. On a full page starting at 0, the field ends at 9, and the next call passes 10. On the last partial page of a 25-message list starting at 20, i reaches 25 and is stored before the break. The field ends at 25 and the next call passes 26, which `currentIndex < allMessages.size()` rejects. So the field ends on either "last index added" or "size", depending on how the page ended. Those are two different meanings for one variable.

I want a cursor with a single meaning: the index where the next page starts, which I'll call `nextPageStart`. Each call computes the page's exclusive end as `Math.min(nextPageStart + PAGE_SIZE, allMessages.size())`. It walks `allMessages.subList(nextPageStart, pageEnd)`, skipping nulls as before, and then sets `nextPageStart = pageEnd`. The guard stays `nextPageStart < allMessages.size()`, so a call after the last page does nothing. `manageData` no longer needs a parameter, which removes the shadowing outright. Both callers, `handleData` and the scroll listener, just want "the next page".

Here is the same 25-message example under the new lines. The first call covers indices 0 to 9 and leaves `nextPageStart` at 10. The second covers 10 to 19 and leaves it at 20. The third covers 20 to 24 and leaves it at 25. A fourth call sees 25 < 25 is false and adds nothing. Under the present lines the pages are identical: 0 to 9, 10 to 19, 20 to 24, then nothing for start 26.

A 20-message list also matches. Today the second page ends with the field at 19, and the next call with 20 is rejected. With the new lines the second page leaves `nextPageStart` at 20, and the guard rejects it the same way.

The bare literal 10 appears in the loop bound, and the comment above `manageData` says "up to 10". I'm pulling it into a `PAGE_SIZE` constant so the page length is named once. The loop bound and the comments can then refer to it. The class header still says "ten at a time", which remains true because the constant's value is 10.

The other awkward piece is the bottom-of-list check. The listener copies `firstVisibleItem`, `visibleItemCount` and `totalItemCount` into three fields on every `onScroll`. `onScrollStateChanged` then compares `firstShownItem + ShownItemCount == TotalItemsCount`. The capitalised field names break the file's own naming, and the fields exist only to carry values from one callback to the other.

The `AbsListView` handed to `onScrollStateChanged` can answer the question directly. `getLastVisiblePosition()` is the first visible position plus the child count minus one, and `getCount()` is the adapter's item count. So `getLastVisiblePosition() == getCount() - 1` expresses the same condition as the old sum, and it uses live positions instead of whatever the last `onScroll` left behind.

For example, with rows 3 to 9 of 10 on screen, the old sum gives 3 + 7 == 10, and the new check gives 9 == 10 - 1. Both are true. For an empty list the old fields give 0 + 0 == 0, and the new check probably gives -1 == -1. Either way `manageData` is reached, and its guard keeps it from doing anything. `onScroll` must remain because the interface requires it, but its body becomes empty with a short comment saying why.

I considered keeping the parameter on `manageData` and only renaming the field. That would still leave two names for one idea and the "+ 1" at the call site. A helper that returns the next page list is another option, but it would split the state update from the adapter update for no gain. A single no-argument method that advances its own cursor matches how both call sites already use it.

`handleData` needs care. Today it resets `currentIndex = 0` only in the non-empty branch and then calls `manageData(currentIndex)`. When the new list is empty, the stale cursor survives. That is harmless only because every later start fails the size check.

I'll reset `nextPageStart = 0` before the emptiness test, so the cursor always matches the freshly installed list. For an empty list nothing changes in practice: `manageData` is not called in that branch, and any scroll-triggered call sees 0 < 0 is false. For a non-empty list the first page starts at 0 exactly as before.

Other behaviour stays put in the lines I'm touching:
- Null entries are skipped inside the page, so a page can still be shorter than `PAGE_SIZE`.
- `adapter.add(temp)` and `notifyDataSetChanged()` run only when the guard passes, as before.
- The saved `state` is restored after that and then cleared, so the position is still reapplied once.

The `subList` view is only iterated, never handed to the adapter, so later changes to `allMessages` cannot affect a page already added. Before the first response arrives, `allMessages` is the empty list from `onCreate`. A scroll callback then calls `manageData()` with `nextPageStart` at 0 and returns at the guard without touching the still-null adapter, just as `manageData(1)` does today.

Several comments become false and need mending. The class header mentions `currentIndex` as the shared cursor. The field javadoc describes the three scroll fields and the last-visited index. The scroll listener's comment works through the "+ 1" arithmetic. The comment in `manageData` walks through the 9, 19, 25, 26 sequence. Each one gets rewritten in terms of the next page's start. `manageData` is private and the fields are private, so nothing outside this class depends on their names. The activity is still opened by plain intents from the home and main screens, which this rewrite does not touch.

A test should pin the page boundaries for the cases that matter. With 0 messages, nothing is added. With 20, the pages are 10 and 10 and a third call adds nothing. With 25, the pages are 10, 10 and 5, with no fourth. A list with nulls in the middle of a page should give a shorter page, while the next page still starts PAGE_SIZE past the previous start. The test should also check that a refresh after scrolling starts again from index 0.

@@ -3,7 +3,7 @@
  * view ten at a time as the user scrolls to the bottom. getData stores the result in allMessages
  * and calls handleData, which builds a fresh InboxAdapter and adds the first page through
  * manageData. The scroll listener asks manageData for the next page once the last row is visible
- * and scrolling has stopped, with currentIndex as the cursor shared between those calls. The
+ * and scrolling has stopped, and nextPageStart marks where that page begins in allMessages. The
  * scroll state saved in onPause is reapplied after the first page is added. Searching and deleting
  * are handed to the adapter, and tapping a row opens that message, passed as JSON, in
  * MessageReviewActivity.
@@ -48,12 +48,13 @@
     private List<Message> allMessages;
     private View loadingView, nothing_to_show;
 
+    /** Number of messages manageData adds to the list at a time. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The first three hold the last values reported by onScroll, which onScrollStateChanged reads
-     * to detect that the bottom is on screen; currentIndex is the last index manageData visited in
-     * allMessages.
+     * Index in allMessages where the next page starts. It only moves forward, one page at a time,
+     * and reaches allMessages.size() once every message has been added.
      */
-    private int firstShownItem, ShownItemCount, TotalItemsCount, currentIndex;
+    private int nextPageStart;
     /**
      * The list scroll position is saved on pause and reapplied once after the next page is added,
      * so the user keeps their place when coming back.
@@ -141,18 +142,18 @@
         lv_messages.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // True when the last row is visible and scrolling is idle. For example, first 3 +
-                // visible 7 == total 10 asks for the page starting at currentIndex + 1 = 10 after
-                // a first page that ended at 9.
-                if (firstShownItem + ShownItemCount == TotalItemsCount && scrollState == SCROLL_STATE_IDLE)
-                    manageData(currentIndex + 1);
+                // Once scrolling is idle, the list view is asked directly whether its last row is
+                // on screen. For example, with rows 3 to 9 of 10 shown, the last visible position 9
+                // equals count 10 - 1, so the page starting at nextPageStart, 10 after a first
+                // page, is added.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1)
+                    manageData();
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                firstShownItem = firstVisibleItem;
-                ShownItemCount = visibleItemCount;
-                TotalItemsCount = totalItemCount;
+                // Nothing to track here: onScrollStateChanged reads the positions when it needs them.
             }
         });
     }
@@ -199,31 +200,32 @@
         adapter = new InboxAdapter(this, new ArrayList<>(), allMessages);
         lv_messages.setAdapter(adapter);
 
+        // The cursor goes back to the start because the previous list and its paging position
+        // were just replaced.
+        nextPageStart = 0;
         if (allMessages.isEmpty()) {
             nothing_to_show.setVisibility(View.VISIBLE);
         } else {
             nothing_to_show.setVisibility(View.GONE);
-            // The cursor is reset because the previous list and its paging position were just
-            // replaced.
-            currentIndex = 0;
-            manageData(currentIndex);
-        }
-    }
-
-    // Adds the next page of up to 10 messages to the list
-    private void manageData(int currentIndex) {
+            manageData();
+        }
+    }
+
+    // Adds the next page of up to PAGE_SIZE messages to the list
+    private void manageData() {
         // A start at or past the end means every message is already shown, so nothing is added.
-        if (currentIndex < allMessages.size()) {
+        if (nextPageStart < allMessages.size()) {
+            // The page ends PAGE_SIZE past its start or at the end of the list, whichever comes
+            // first, and the next page starts where this one ends. With 25 messages, pages cover
+            // 0 to 9, 10 to 19 and 20 to 24, leaving nextPageStart at 10, 20 and then 25, so the
+            // next call adds nothing.
+            int pageEnd = Math.min(nextPageStart + PAGE_SIZE, allMessages.size());
             List<Message> temp = new ArrayList<>();
-            // this.currentIndex ends on the last index tried. With 25 messages, pages start at 0,
-            // 10 and 20, leaving it at 9, 19 and then 25 after the break, so the next call, with
-            // 26, does nothing.
-            for (int i = currentIndex; i < currentIndex + 10; i++) {
-                this.currentIndex = i;
-                if (i >= allMessages.size()) break;
-                // Null entries are skipped, so a page can hold fewer than ten rows.
-                if (allMessages.get(i) != null) temp.add(allMessages.get(i));
-            }
+            for (Message message : allMessages.subList(nextPageStart, pageEnd)) {
+                // Null entries are skipped, so a page can hold fewer than PAGE_SIZE rows.
+                if (message != null) temp.add(message);
+            }
+            nextPageStart = pageEnd;
             adapter.add(temp);
             adapter.notifyDataSetChanged();
 
